The machinery category tree (major category, sub-category, item) can only be walked by index today, and every screen that needs an item by its code has to write three nested loops with its own null checks for absent children lists. The subsidy amount on an item is raw text that each caller must parse itself. The bean should offer lookups by code at each level, a search for an item anywhere in the tree by its code, and the subsidy as a parsed amount. Absent lists, blank text or non-numeric text should give "nothing" instead of an exception.

The bean models the reply of the pinmu list calls as a three-level tree. The top list of Categories is null when absent. Each Categories holds a list of Childrenes, each Childrenes holds a list of Children, and only the leaf Children carries butie. The file comment says it plainly: a chosen leaf is reached as categories.get(i).getChildren().get(j).getChildren().get(k), and each hop needs its own null and bounds check. The field comment on butie says it is text that must be parsed before use as an amount. The class offers nothing beyond plain getters and setters, so all of that work falls on callers.

Callers keep their own lists for the three levels, category1, category2 and category3, and hand them to three list adapters. So the program already walks the tree by position. What it lacks is any way to walk it by code. Codes are stable across reloads of the list, but positions are not. Code that remembers a selection, or restores one from a saved code, needs to find the entry again by its code. Right now that means writing the triple loop inline, with null checks on the top list, on each entry and on each children list. It also means remembering which nested name belongs to which level, because the names are reversed compared with the address bean.

I want the lookup to live where the shape of the tree is known. On the outer class I add findCategory(String code), which scans the top list. On Categories I add findChildrenes(String code) for the second level. On Childrenes I add findChildren(String code) for the leaves. Each returns the first entry whose getCode() equals the given code, in list order. It returns null when the code is null, when the list it scans is null, or when nothing matches. Null entries inside a list are skipped, not dereferenced. The comparison is code.equals(item.getCode()), so an entry whose own code is null never matches and never throws.

On the outer class I also add findLeaf(String leafCode), which searches all three levels for a leaf code. It loops over the categories and skips any that are null or have a null children list. For each non-null Childrenes it delegates to findChildren, so the leaf scan is written once. The first hit in list order wins. This matters if the server ever repeats a leaf code under two sub-categories. The result is the same one a caller gets from walking the lists front to back by hand.

I considered a path-style lookup that takes three codes, one per level. The calls already have findCategory and findChildrenes for that, so a caller that knows all three codes can chain them. Only the leaf code is special, because it is what a screen most often remembers on its own. A single-code search for the leaf covers that without making the caller know the parents.

I also considered returning index triples instead of objects, so the adapters could select a row. That would tie the bean to how one screen lays out its lists. The objects are what the lists hold, so a caller that needs a position can use indexOf on its own list.

For butie I add parseButie() on Children, which returns a BigDecimal. It trims the text and returns null when butie is null or blank after trimming. Otherwise it returns new BigDecimal(text) and turns a NumberFormatException into null. BigDecimal rather than double keeps a subsidy amount such as "0.1" exact, which matters if callers add amounts together. java.math.BigDecimal is the only new import.

I deliberately do not name it getButieAmount. The bean extends ResultBean and is filled from JSON. Some JSON mappers treat any public get-prefixed method as a property when writing an object back out, and DanXuanChoiceAct already writes a list back with setCategories, so the bean may well be passed around or serialized. A method named parseButie, like the find methods, is not a bean property. It cannot add a field to any output or collide with one on input. getButie and setButie stay as they are, so the stored text and the wire format do not change.

Examples for parseButie: butie " 1200 " gives 1200 as a BigDecimal, where today the caller gets the string with its spaces and parses it somewhere else. "1200.50" gives 1200.50 with its scale kept. "" or null gives null. "1,200" is not accepted by the BigDecimal constructor, so it gives null rather than a guessed value. An exponent form like "1E3" parses, as the constructor allows it. That is acceptable, since it is still a number.

Examples for findLeaf: a top list holding one Categories with children null, followed by a Categories whose one Childrenes holds a leaf with code "A01". Today a naive hand-written loop calling getChildren().get(0) on the first entry throws a NullPointerException. findLeaf("A01") skips the first entry, reaches the second and returns the leaf. When categories itself is null, findLeaf returns null at once, and so do findCategory and findLeaf for a null code.

No existing member changes. The three nested class names, their getters and setters and the outer getCategories and setCategories keep their signatures. Every line that names data_category_bean.Categories, Categories.Childrenes or Categories.Childrenes.Children still compiles and gets the same lists as today. The new methods are purely additive. Because the names are reversed relative to the address bean, I name the per-level lookups after the type they return, findChildrenes and findChildren, so the method matches the class. The file comment at the top now mentions the lookups, and the butie field comment now points at parseButie, so both stay accurate.

A test should pin down four things. The find methods return the first match in list order and skip null entries and null children lists. A null code yields null. findLeaf finds a leaf under the second of two sub-categories and under the second top entry. parseButie covers null, blank, padded, decimal and non-numeric input, with exact BigDecimal equality for the numeric cases.

@@ -2,12 +2,14 @@
  * Holds a three-level tree, Categories, then Childrenes, then Children, with a code and name at
  * every level and butie only on the leaf. A chosen leaf is reached as
  * categories.get(i).getChildren().get(j).getChildren().get(k), so each hop needs its own null and
- * bounds check.
+ * bounds check. A leaf can also be reached by its code with findLeaf, and each level offers a
+ * lookup of its direct children by code that tolerates null lists and null entries.
  */
 package com.ixvotor.subsidy.bean;
 
 import com.alvetia.mylibrary.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,47 @@
     }
 
     /**
+     * Returns the top-level entry with the given code, or null when the list is absent or no
+     * entry matches.
+     */
+    public Categories findCategory(String code) {
+        if (code == null || categories == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category != null && code.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all three levels for the leaf with the given code, in list order, and returns the
+     * first match or null. Missing children lists and null entries on the way are skipped.
+     */
+    public Categories.Childrenes.Children findLeaf(String leafCode) {
+        if (leafCode == null || categories == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category == null || category.getChildren() == null) {
+                continue;
+            }
+            for (Categories.Childrenes childrenes : category.getChildren()) {
+                if (childrenes == null) {
+                    continue;
+                }
+                Categories.Childrenes.Children leaf = childrenes.findChildren(leafCode);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top level, whose children list holds the second level.
      */
     public static class Categories {
@@ -57,6 +100,22 @@
 
         public void setChildren(ArrayList<Childrenes> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the second-level entry with the given code, or null when the list is absent or
+         * no entry matches.
+         */
+        public Childrenes findChildrenes(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (Childrenes item : children) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -94,13 +153,29 @@
             }
 
             /**
+             * Returns the leaf with the given code, or null when the list is absent or no leaf
+             * matches.
+             */
+            public Children findChildren(String code) {
+                if (code == null || children == null) {
+                    return null;
+                }
+                for (Children item : children) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level, with no children list.
              */
             public static class Children {
                 private String code;
                 private String name;
                 /**
-                 * butie is text and must be parsed before it is used as an amount.
+                 * butie is text as the server sends it; parseButie gives it as an amount.
                  */
                 private String butie;
 
@@ -127,6 +202,25 @@
                 public void setButie(String butie) {
                     this.butie = butie;
                 }
+
+                /**
+                 * Returns butie parsed as an amount, ignoring surrounding spaces, or null when it
+                 * is absent, blank or not a number.
+                 */
+                public BigDecimal parseButie() {
+                    if (butie == null) {
+                        return null;
+                    }
+                    String text = butie.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
